The app is reported as paused as soon as the most recently resumed activity stops, even if another of its activities is still on screen, as in split screen. When that other activity then stops, listeners hear nothing. An old, already stopped activity passed to `set` can also hide a real pause.

Pause listeners should run only when none of the tracked activities is left unstopped, and once per pause, until the next resume. An activity destroyed without ever stopping must not hold the pause back. Listeners rely on this to know when the app is really away.

The question `onActivityStopped` has to answer is whether the app has left the screen, but the present code answers a narrower one. It walks the stack from the top, takes the first reference that is still alive, and treats the app as paused if that activity is the one stopping, or if nothing is alive at all. Position in the stack stands in for visibility, and the two are not the same thing.

For ordinary navigation the stand-in works. With stack [A, B], A stops after B has resumed, the top is B, and nothing happens. When the user leaves and B stops, the top equals the stopping activity and the pause goes out. The comment on the method describes exactly this pair of cases, and both have to keep working.

It breaks when two activities are visible together. Take stack [A, B] with A and B side by side, B resumed last, and let B stop first. Today the top is B, so `paused` becomes true while A is still on screen. If A already counts as resumed, which recent Android versions allow for several activities at once, no resume callback follows to clear the flag. Then A stops: the top is still B, which is alive and not equal to A, so the real departure produces no notification. The one pause that was sent came at the wrong moment.

There is a second route to the same fault through `set`. Every call puts the given activity on top, whatever its state, and CAS.kt calls it with an activity it is handed. Suppose the stack is [A, B], A has stopped behind B, and A is passed to `set` late. The stack becomes [B, A]. When the user leaves and B stops, the search finds A, A is not B, and the pause is lost, although nothing is on screen any more.

The cause in both is that nothing remembers which activities have stopped. I want each stack entry to carry that fact. The entry stays a weak reference, so `get` can go on reading it as before, and it gains a `stopped` flag that `onActivityStopped` raises and `onActivityStarted` lowers. The pause condition then becomes: no entry whose activity is alive is still unstopped.

The obvious alternative is a counter of started activities, raised on start and lowered on stop. I reject it because registration happens inside the first `set`, and the activity given there may already be started. Its start would never be counted but its stop would be, so the counter would be off by one from the beginning. Recording stops instead has no such gap: an activity enters the stack by resuming or through `set`, and its next stop is reported to the registered callbacks. Assuming "not stopped" for a new entry is therefore the sensible default.

That default makes one detail in `set` matter. Today it writes a fresh `WeakReference` whenever it moves an activity to the top. A fresh entry would forget that the activity had stopped, and the second route above would survive. So the matching entry found during compaction has to be reused, and a new one created only when nothing matched. The resulting order is the same as now: [A, B, C] with `set(B)` still gives [A, C, B].

Running the split-screen example through the new condition: B stops, its entry is marked, A's is not, so nothing is sent. A stops, both entries are marked, and the pause goes out once. For the late `set`, the stack is [B, A] with A still marked, so B stopping leaves no unstopped entry and the listeners run. Plain navigation gives what it gives now: A stopping under a resumed B is silent, and B stopping afterwards pauses.

The new condition must also check `paused`. Once every entry is marked, any further stop, for instance from an activity that starts and stops in the background without resuming, would satisfy it again. Even today a lone activity that stops, starts and stops again without a resume sends two pauses in a row. With the flag checked, one pause is matched by one resume, which is what a listener that releases and reacquires something would expect.

Counting every unstopped entry opens a risk that the topmost rule did not have. An activity can call `set` while it is being created and finish at once, so it is destroyed without ever starting or stopping. If it opened another screen first, the stack is [T, M] with T unmarked. Should M stop before T is destroyed, T would hold the pause back, whereas today M is the top and the pause is sent. So `onActivityDestroyed` has to look again when the entry it removes was never marked.

I keep that second look narrow. It runs only if the destroyed activity was still counted as unstopped and other entries remain. An activity that has already stopped was considered at its stop, so its destruction has nothing to add. If the removal empties the stack, destruction stays silent as it is now, because I do not want a lone activity finishing during creation to begin sending pauses. In the [T, M] case the pause arrives when T is destroyed, slightly later than today but not lost.

Cleared references are ignored by the new condition, in line with the old search, which skipped them. An empty stack also counts as having nothing visible, so if the only activity was finishing and `get` has already pruned it, its stop still pauses the app. I leave finishing activities that remain in the stack counted until they stop: one may still be on screen, and discounting it could send a pause just before the activity beneath it returns.

Nothing changes for callers in terms of signatures. `set` still takes an activity, and the listener interface keeps its two methods. What a listener notices is timing: no pause while another tracked activity is up, one where it was missing before, and no repeats before a resume. The description at the top of the file and the comment on the stop callback state the topmost rule or its consequences, so they need to say the new one.

Tests should drive the callbacks with a recording listener. The main case is [A, B] with B stopped first: no pause after B, exactly one after A. Beside it belong the late `set` of a stopped activity, a start and stop without a resume while already paused, and an activity destroyed without a stop after the other one has stopped. A return case matters too: A stopped, started and resumed again, then B stopping, must stay silent, which shows that the mark is cleared on start. The existing order, lower activity first and then the top one, should still give a single pause.

@@ -3,10 +3,10 @@
  * Activity and the application Context, and broadcasts app-wide pause and resume to listeners. The
  * first set call creates the single instance, which registers itself for callbacks. Each later
  * resume moves that activity to the top of a stack of weak references. get walks that stack from
- * the top, pruning cleared and finishing entries. When the topmost live activity stops, or none is
- * alive, the app counts as paused and onPause listeners run; the next resume clears the flag and
- * runs onResume. Helpers check installed package names through the current activity's package
- * manager.
+ * the top, pruning cleared and finishing entries. Each entry also remembers whether its activity
+ * has stopped. Once no live activity in the stack is left unstopped, the app counts as paused and
+ * onPause listeners run once; the next resume clears the flag and runs onResume. Helpers check
+ * installed package names through the current activity's package manager.
  */
 package com.cleversolutions.basement
 
@@ -27,7 +27,16 @@
 class CASWeakActivity private constructor(activity: Activity, val listeners: CASEvent<AppPauseListener>) : Application.ActivityLifecycleCallbacks {
 
     // Stack of currently running activities
-    private var activities = ArrayList<WeakReference<Activity>>()
+    private var activities = ArrayList<ActivityEntry>()
+
+    /**
+     * Weak link to one activity in the stack. A new entry counts as not stopped, because an
+     * activity is pushed when it resumes or when set receives it, and its next stop is reported
+     * to onActivityStopped.
+     */
+    private class ActivityEntry(activity: Activity) : WeakReference<Activity>(activity) {
+        var stopped = false
+    }
 
     // Link on application context
     val context: Context = activity.applicationContext
@@ -64,6 +73,8 @@
                 setInstance(CASWeakActivity(activity, defaultListeners))
                 return
             }
+            // The entry already held for this activity, reused below to keep its stopped flag
+            var entry: ActivityEntry? = null
             // Shift out all references to the same activity
             var writeIndex = 0
             // Compacts entries that do not match toward the front. Example: stack [A, B, C] and
@@ -75,15 +86,18 @@
                     if (readIndex != writeIndex)
                         instance.activities[writeIndex] = instance.activities[readIndex]
                     writeIndex++
+                } else {
+                    entry = ref
                 }
             }
             // Put the activity on top of the stack
-            if (writeIndex == instance.activities.size) {
+            if (entry == null) {
                 // No entry matched, so the stack grows by one.
-                instance.activities.add(WeakReference(activity))
+                instance.activities.add(ActivityEntry(activity))
             } else {
-                // Override the last element
-                instance.activities[writeIndex] = WeakReference(activity)
+                // Override the last element. A stopped activity stays marked as stopped here;
+                // only its next start clears the flag.
+                instance.activities[writeIndex] = entry
             }
             if (l.a()) Log.d("CAS", "Main activity changed")
         }
@@ -208,11 +222,18 @@
 
     /**
      * Removes only entries equal to this activity; cleared references stay until get or set meets
-     * them.
+     * them. An activity that finishes while it is being created is destroyed without a stop, so
+     * it may have held back the pause of the others. Example: stack [T, M], M stops while T is
+     * not marked, then T is destroyed and listeners are paused. Nothing is sent from here when
+     * the stack becomes empty.
      */
     override fun onActivityDestroyed(activity: Activity) {
+        val neverStopped = activities.any { it.get() == activity && !it.stopped }
         // Remove activity from stack
         activities.removeAll { it.get() == activity }
+        if (neverStopped && activities.isNotEmpty()) {
+            pauseIfAllStopped()
+        }
     }
 
     /**
@@ -241,18 +262,34 @@
     }
 
     /**
-     * Example: with stack [A, B], stopping A leaves B as the top and nothing happens; stopping B
-     * when the user leaves the app makes B the top, so listeners are paused.
+     * Example: with stack [A, B], stopping either one leaves the other unstopped and nothing
+     * happens; stopping the second one as well means the user left the app, so listeners are
+     * paused.
      */
     override fun onActivityStopped(activity: Activity) {
-        // Search last alive instance for check activity
-        var topActivity: Activity? = null
-        for (index in activities.lastIndex downTo 0) {
-            topActivity = activities[index].get()
-            if (topActivity != null) break
-        }
-        if (topActivity == null || topActivity == activity) {
-            // All activities or one are stopped
+        setStopped(activity, true)
+        pauseIfAllStopped()
+    }
+
+    /**
+     * Does nothing for an activity that is not in the stack.
+     */
+    private fun setStopped(activity: Activity, stopped: Boolean) {
+        for (entry in activities) {
+            if (entry.get() == activity) {
+                entry.stopped = stopped
+            }
+        }
+    }
+
+    /**
+     * Cleared references are ignored, and an empty stack counts as all stopped. While the app is
+     * already paused nothing is sent again, so each onPause is followed by onResume first.
+     */
+    private fun pauseIfAllStopped() {
+        val anyVisible = activities.any { it.get() != null && !it.stopped }
+        if (!anyVisible && !paused) {
+            // All activities are stopped
             paused = true
             if (l.a()) Log.d("CAS", "Main activity are paused")
             val pauseListeners = getPauseListeners()
@@ -271,7 +308,12 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityStarted(activity: Activity) {}
+    /**
+     * The activity is on screen again, even if another one above it is the one that resumes.
+     */
+    override fun onActivityStarted(activity: Activity) {
+        setStopped(activity, false)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -286,6 +328,6 @@
         activity.application.registerActivityLifecycleCallbacks(this)
 
         // Add first activity from argument in stack
-        activities.add(WeakReference(activity))
+        activities.add(ActivityEntry(activity))
     }
 }
